The fallback that prints to standard output when the log file cannot be written is copied in two places: the retry path of logExcepcion and the catch in logXMLRequestResponse. Each copy builds the same date, type-code and text layout by hand. The close routine repeats the same try/catch and error message three times, once per JDBC resource. A change to the fallback text or the close behaviour has to be made in several spots, and the copies can drift apart. Each should live in one place. The printed texts, the close order and the logging results must stay exactly as they are.

The class has two kinds of duplication. The first is the last-resort console output. logExcepcion reaches it when the second file attempt fails. logXMLRequestResponse reaches it when its only file attempt fails. Both print "Fecha: " plus fechaActual(), a tab, "Tipo: " plus ConfiguracionLogeo.exception, a newline, then "Mensaje: " and "Error al logear excepcion: " with the caught exception appended, and a final newline. The only difference is the variable name, e1 in one catch and e in the other. The second is close. It opens three separate try/catch blocks for rs, cs and conn. Each does a null check and a close call and prints "Error al cerrar la conexion de la base de datos Logeo : " with ConfiguracionLogeo.applicationName and ex.toString().

I want one private static method that takes the caught Exception and prints the fallback block. I will define it next to fechaActual, because it uses that formatter through the class lock. Both catch sites will call it. The comment in logXMLRequestResponse saying it prints the exception type code, not idTipoMensaje, stays true. The helper always uses ConfiguracionLogeo.exception, so I will state that on the helper as well.

For close, the simplest shared form is a helper that takes an AutoCloseable. Connection, CallableStatement and ResultSet all implement it, and the file already uses try-with-resources, so the language level is fine. AutoCloseable lives in java.lang, so no import is needed. close keeps its signature and its rs, cs, conn order, and becomes three calls. Its doc comment currently says each close has its own try. I will reword it to say each resource goes through its own guarded close. The point of that comment, that one failure does not leave the rest open, still holds.

I considered turning close into a single try-with-resources block. That would change behaviour: suppressed exceptions would surface differently and a close failure would propagate, whereas today errors are printed and never thrown. I also considered folding the file layout in mensajeAPersistirArchivo into the same formatter as the fallback. That layout uses "Mensaje:" with no space, while the fallback uses "Mensaje: " with a space, and that file format may be read by other tools. So I leave the file writer alone and only merge the two fallback copies, which are identical.

Take the example where ConfiguracionLogeo.logFName is null. new File(null) throws NullPointerException, and mensajeAPersistirArchivo wraps it as "Error al logear a Archivo java.lang.NullPointerException". In logXMLRequestResponse today the catch prints "Mensaje: Error al logear excepcion: java.lang.Exception: Error al logear a Archivo java.lang.NullPointerException". Under the helper the same Exception object is concatenated the same way, so the printed text is byte for byte the same, with the same date and type code. logExcepcion behaves the same: when both the first attempt and the retry fail, e1 goes to the helper and the output does not change.

For close, suppose rs.close() throws SQLException. Today the first catch prints the message and then cs and conn are still closed in their own blocks. With the helper, cerrar(rs) catches and prints the identical message, and cerrar(cs) and cerrar(conn) still run afterwards. If a resource is null, as when getConexion returns null and prepareCall fails so cs and rs are never set, the null check inside the helper skips it, just as the per-resource checks do now.

There is one small formatting difference. In the current code the first println is indented one space less than the other two. The helper settles that, and it has no effect on behaviour. Exception types are unchanged: the helper catches Exception, as each block does now, and only prints. Nothing new can escape close, which matters because close runs in mensajeAPersistirLogeo's finally and a throw there would mask the rewrapped database error.

A test should force the file path to fail and capture System.out for both logExcepcion and logXMLRequestResponse. It should assert the "Tipo: " line carries the exception code and the "Mensaje: Error al logear excepcion: " prefix is intact. For close, a test with mocked resources where the ResultSet close throws should check that the statement and connection are still closed, in that order, and that the error line appears once.

@@ -46,6 +46,17 @@
         private static synchronized String fechaActual()
         {
             return sdf.format(new Date());
+        }
+
+        /**
+         * Last-resort output when the log file cannot be written; always tagged with the exception
+         * type code, whatever kind of message failed.
+         */
+        private static void imprimirFalloArchivo(Exception error)
+        {
+            System.out.println("Fecha: "+fechaActual()+"\t"+
+                            "Tipo: "+ConfiguracionLogeo.exception+"\n"+
+                            "Mensaje: "+"Error al logear excepcion: "+error+"\n");
         }
 
         private LogeoDAO() 
@@ -195,9 +206,7 @@
 
                        }catch(Exception e1)
                        {
-                               System.out.println("Fecha: "+fechaActual()+"\t"+
-                                               "Tipo: "+ConfiguracionLogeo.exception+"\n"+
-                                               "Mensaje: "+"Error al logear excepcion: "+e1+"\n");
+                               imprimirFalloArchivo(e1);
                        }
                     }
             }
@@ -217,42 +226,31 @@
             catch(Exception e)
             {
                     // Prints the exception type code, not idTipoMensaje.
-                    System.out.println("Fecha: "+fechaActual()+"\t"+
-                                    "Tipo: "+ConfiguracionLogeo.exception+"\n"+
-                                    "Mensaje: "+"Error al logear excepcion: "+e+"\n");
-            }
-        }	
-        
-        
-        /**
-         * Each close has its own try, so one failure does not leave the remaining resources open;
-         * errors are printed, never thrown.
+                    imprimirFalloArchivo(e);
+            }
+        }	
+        
+        
+        /**
+         * Each resource goes through its own guarded close, so one failure does not leave the
+         * remaining resources open; errors are printed, never thrown.
          */
         private static void close(Connection conn, CallableStatement cs, ResultSet rs)
         {          
-            try
-            {
-                if (rs != null) rs.close();
+            cerrar(rs);
+            cerrar(cs);
+            cerrar(conn);
+        }
+
+        private static void cerrar(AutoCloseable recurso)
+        {
+            try
+            {
+                if (recurso != null) recurso.close();
             }
             catch(Exception ex)
             {
-               System.out.println("Error al cerrar la conexion de la base de datos Logeo : "+ConfiguracionLogeo.applicationName+" "+ex.toString());
-            }
-            try
-            {
-                if (cs != null) cs.close();
-            }
-            catch(Exception ex)
-            {
                 System.out.println("Error al cerrar la conexion de la base de datos Logeo : "+ConfiguracionLogeo.applicationName+" "+ex.toString());
             }
-            try
-            {
-                if (conn != null) conn.close();
-            }
-            catch(Exception ex)
-            {
-                System.out.println("Error al cerrar la conexion de la base de datos Logeo : "+ConfiguracionLogeo.applicationName+" "+ex.toString());
-            }
         }
 }
